Market rows keep price, change and 24-hour turnover only as text, so any screen that orders the coin list ends up comparing strings. Under string order, "10.2" sorts before "9.5", and an empty change value sorts ahead of "-0.5". Callers also have no shared way to tell whether a row is rising or falling. The entity should expose these market values as numbers and provide a standard ordering by coin name, price, change or volume, in either direction. Rows with missing or unreadable values should always sort last.

The class holds every market column as a String: price, ratio, amount, money, max, min, currency, usd and cny. The only behaviour beyond storage is the hand-written equals and a few getters that substitute defaults. getCurrency and getRatio return "0.00" for empty text, getMoney returns "0", and getSort writes "" back into the field. Nothing in the class treats these values as numbers. Anything that wants to order a market list, or colour a row by direction, has to parse the strings itself, or worse, compare them directly.

Comparing the strings is wrong in the ways that matter for a price list. With prices "9.5" and "10.2", String.compareTo puts "10.2" first, because '1' sorts below '9'. Ratios fail in a similar way. The strings "", "-0.5" and "2.1" compare as "" < "-0.5" < "2.1", so a row whose change never arrived sorts as if it were the biggest loser. Going through getRatio is no fix either. It turns the empty ratio into "0.00", and the missing row then sits between real gainers and losers as a fake zero.

Parsing belongs here because the class is the one place that knows which column means what. The binding code shows this: the coin pair item shows getMoney as the total volume and getRatio as the percentage. So "volume" in a sorted market list means the money field, not amount. I encode that once in the entity, not in every adapter. I add a small public enum with the four orderings a market list needs: COIN, PRICE, RATIO and VOLUME. I also add a static factory that returns a Comparator for a key and a direction.

For the numbers themselves I use BigDecimal, not double. Prices on low-value coins carry many decimals, and the values arrive as exact decimal text. BigDecimal parses them without rounding, and compareTo orders "1.50" and "1.5" as equal. One private helper does the parsing. It treats empty text as missing, trims whitespace, drops thousands separators and a trailing percent sign, and returns null for anything BigDecimal rejects. A leading plus sign needs no special handling, since the BigDecimal constructor accepts it. The helper never throws. A malformed value from the server must not crash a sort in the middle of a list refresh.

The numeric views deliberately read the raw fields, not the defaulting getters. ratioValue parses ratio directly, so an empty ratio stays null instead of becoming the "0.00" that getRatio shows. volumeValue parses money directly for the same reason, not the "0" from getMoney. This keeps "unknown" apart from "zero", which is the whole point of sorting missing rows last. The existing getters keep their current results, so the bindings that call getPrice, getRatio, getMoney, getCoin and getIsFAV see exactly what they see today.

I also add a trend accessor that returns the signum of the parsed ratio: 1 for a rise, -1 for a fall and 0 for a flat or missing value. With "-0.5" it gives -1, with "2.1" it gives 1, and with "" or a garbled string it gives 0. The views can then pick colours from one rule instead of checking for a leading minus sign in text.

The naming of these accessors matters. The cached market list is probably written to and read back from JSON, since the home view model rebuilds CoinItemEntity lists from a cached JSON string. Common JSON serializers pick up bean-style getters and boolean "is" methods as properties. A getPriceValue or isRising would probably add new keys to the stored JSON and change a format that saved data relies on. So I name them priceValue, ratioValue, volumeValue and trend, with no get or is prefix. The enum and the comparator factory are static and carry no instance state, so they add nothing to the serialized form either.

The comparator handles missing values in one place, and only the non-missing comparison is flipped for descending order. The alternative the JDK suggests, building an ascending comparator and calling reversed(), would also reverse the null handling and move unknown rows to the top of a descending list. That is exactly what a "top gainers" view must not do. Comparator.reversed is also a Java 8 default method that older Android API levels lack, and this class otherwise sticks to plain Java 7 style. So the factory returns an anonymous Comparator that takes the direction as a parameter. Two missing values compare as equal, so a stable sort such as Collections.sort keeps their incoming order.

Coin names get their own branch. They are text, not numbers, so I compare them with compareToIgnoreCase, which keeps "btc" and "BTC" next to each other. Empty or null names go last, as missing numbers do. The dispatch from SortKey to a value lives in a private valueOf method with a switch, so the comparator stays short. Adding another column later means one new case and one new accessor.

Some edge cases need care. A ratio stored as "3.2%" parses as 3.2. A turnover stored as "1,234.5" parses as 1234.5. Text such as "--" or "N/A" returns null and sorts last. Whitespace-only text trims to empty and is also treated as missing. The comparator never touches the setters or the defaulting getters. In particular it does not call getSort, so sorting a list does not quietly turn a null sort field into "" and change what equals reports afterwards.

Here are the concrete results under the new code. Take three rows with prices "9.5", "10.2" and "". The PRICE key ascending yields 9.5, 10.2 and then the empty row. Descending yields 10.2, 9.5 and still the empty row last. Now take ratios "-0.5", "" and "2.1" under the RATIO key descending. The order is 2.1, -0.5, then the missing row, where string order would have put the empty row at one extreme, depending on direction.

Nothing else in the class changes meaning. equals still compares the raw string fields and the flag exactly as before. The constructor and all setters are untouched. The file header comment gains a sentence about the numeric views and the missing-last ordering, so it describes the class as it is. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library. TextUtils is already imported and is reused for the emptiness checks.

Tests should pin down the cases above. Numeric price order must differ from string order for "9.5" against "10.2". Missing and unparseable values must land last in both directions for each numeric key. Percent signs and thousands separators must parse. trend must return -1, 0 and 1 for "-0.5", "" and "2.1". Coin-name order must ignore case and put empty names last. One further test should confirm that sorting a list leaves every row's fields, and therefore the results of equals between rows, exactly as they were before the sort.

@@ -3,13 +3,17 @@
  * and type strings, a coinurl and a favourite flag. equals compares every field except id, so two
  * rows with different ids but the same contents are equal. Several getters substitute defaults for
  * missing text. equals reads the raw fields, so comparisons see stored values rather than those
- * defaults.
+ * defaults. Numeric views of price, ratio and money parse the stored text for sorting and trend
+ * display; text that does not parse counts as missing and such rows sort after all others.
  */
 package com.renladex.data.db.entities;
 
 import android.text.TextUtils;
 
 import com.renladex.data.utils.UtilsExKt;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CoinItemEntity {
 
@@ -34,6 +38,16 @@
 	 * Primitive, so it is false unless set; compared with == in equals.
 	 */
 	private boolean isFAV;
+
+	/**
+	 * Columns a market list can be ordered by; VOLUME uses money, the 24-hour turnover shown as volume.
+	 */
+	public enum SortKey {
+		COIN,
+		PRICE,
+		RATIO,
+		VOLUME
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -67,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the given column. Rows whose value is missing or not a number always come
+	 * last, in either direction, and compare equal among themselves.
+	 */
+	public static Comparator<CoinItemEntity> comparator(final SortKey key, final boolean descending) {
+		return new Comparator<CoinItemEntity>() {
+			@Override
+			public int compare(CoinItemEntity a, CoinItemEntity b) {
+				if (key == SortKey.COIN) {
+					return compareText(a.coin, b.coin, descending);
+				}
+				return compareDecimals(a.valueOf(key), b.valueOf(key), descending);
+			}
+		};
+	}
+
 	public CoinItemEntity() {
 
 	}
@@ -162,6 +192,36 @@
 	}
 
 	/**
+	 * Price as a number, or null when the stored text is missing or does not parse.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Change as a number read from the raw field, so a missing ratio stays null instead of the
+	 * "0.00" that getRatio shows.
+	 */
+	public BigDecimal ratioValue() {
+		return parseDecimal(ratio);
+	}
+
+	/**
+	 * 24-hour turnover (money) as a number, or null when missing, unlike the "0" from getMoney.
+	 */
+	public BigDecimal volumeValue() {
+		return parseDecimal(money);
+	}
+
+	/**
+	 * 1 when the change is positive, -1 when negative, 0 when flat or missing.
+	 */
+	public int trend() {
+		BigDecimal value = ratioValue();
+		return value == null ? 0 : value.signum();
+	}
+
+	/**
 	 * Unlike the other defaulting getters, this writes the default back, so after the first call
 	 * sort holds "" and equals sees that value.
 	 */
@@ -240,4 +300,56 @@
 		this.usd = usd;
 	}
 
+	private BigDecimal valueOf(SortKey key) {
+		switch (key) {
+			case PRICE:
+				return priceValue();
+			case RATIO:
+				return ratioValue();
+			case VOLUME:
+				return volumeValue();
+			default:
+				return null;
+		}
+	}
+
+	private static int compareText(String a, String b, boolean descending) {
+		boolean aMissing = TextUtils.isEmpty(a);
+		boolean bMissing = TextUtils.isEmpty(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		int result = a.compareToIgnoreCase(b);
+		return descending ? -result : result;
+	}
+
+	private static int compareDecimals(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Parses market text such as "1,234.5" or "3.2%"; returns null for empty or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
